The order test only covers the path where both a platform coupon and a technician coupon are applied. Nothing checks that an order placed without any discount keeps its full total on screen and is stored without discount amounts. The test also assumes the order it just submitted is the only stored order, which would stop holding once a second test submits one too. I want a second end-to-end case that orders without discounts. Both tests should find their own order as the newest one and confirm that exactly one order was added.

The single test walks the full path: it logs in, gives the user the platform coupon through `Booking.coupon` and the technician ticket through `techTicket`, opens the product page, and picks 林师傅 and tomorrow at 10:00. It then submits to reach `MakeOrderActivity`, dismisses the two first-run guides, adds an address, and changes the count and the time. Finally it picks the taxi travel mode, applies both discounts and a remark, submits, and checks the stored order field by field. Each discount is checked against the running total, so the "with discounts" side is well covered.

The other side is not covered. No case checks that the total stays at unit price × count + fare when no coupon is chosen. No case checks what the stored order carries for `couponAmount` and `ticketAmount` when nothing was picked. A screen that kept a stale deduction, or a submit that always sent a coupon, would pass today. That gap is the reason for a second test. It places an order with no discounts: one item, the taxi mode, a fresh user who has been given neither coupon nor ticket.

The second test repeats two long stretches of the first almost verbatim. One is the product-page sequence ending at the order screen with its address guide showing. The other is the address-list round trip that posts the map pick on bus tag "1006", submits the form, climbs from the matched text view up to the RecyclerView row, and clicks it. Copying those thirty-odd lines would leave two copies to keep in step. So I move them into two private helpers, `toOrderScreen` and `addAddress`, and both tests call them. Every assertion inside those stretches moves into the helpers unchanged. That covers the `waitFor` on `selectTechLl` and on 林师傅, the wait for `MakeOrderActivity` with the guide text, the two `instanceof` checks on the address screens, and the final "示例小区 1栋101" check. The first test therefore checks exactly what it checked before.

I keep the first-run guide taps and the "明天 10:00" carry-over assertion out of `toOrderScreen`, in the test bodies. That way each test states what it expects of the screen it lands on. The new test repeats them, including the `assertNotNull` on the member-card guide. Robolectric most likely starts each test with fresh shared preferences, so the guides probably show again. If they did not, that assertion would fail loudly rather than silently skip a tap that would otherwise hit the wrong view.

The second problem is how the stored order is found. The first test reads `Booking.orders().get(0)`, and its own comment says this relies on the list being oldest first with the just-submitted order at index 0. That holds only while exactly one order exists. Whether `AppHost.start()` resets the backend between tests still has to be checked. If the store is shared, the second test to run would read the other test's order at index 0 and compare the wrong record. It would likely fail on `productNumber` or the coupon fields, or worse, pass by coincidence.

A different phone number per test would not fix this by itself, because `Booking.orders()` is not filtered by user as far as the call shows. I would rather not guess at a filter field. Instead each test records `Booking.orders().size()` right before tapping `ljxdTv`. After `UnPayOrderActivity` shows, it asserts the list grew by exactly one and takes the last element. Because the list is oldest first, the last element is the newest order. That is correct whether the store is fresh or shared. It also adds a check the first test did not have: a submit must store exactly one order, not zero and not two. I update the comment above that read so it describes the newest-last lookup instead of the get(0) assumption.

Here is an example of the difference. Suppose the store is shared and the first test already left one order with `productNumber` 2. Under the present lines, the second test would take `orders.get(0)`, read 2, and fail against the expected 1 for a reason unrelated to what it tests. Under the new lines, `before` is 1, the list grows to 2, and index 1 is the single-item order just placed, so `productNumber` reads 1. With a fresh store, `before` is 0 and the order is at index 0, exactly as today.

For the on-screen total in the new test, I reuse the first test's approach. It waits for `ygcxfTv` to start with "¥", parses the rest as the fare, and parses `priceTv` as the unit price. With one item the expected total is `price + fare`. With a unit price of 128 and a fare of 25, `totalPriceTv` must read 153. The first test's equivalent before any coupon is 281 for two items. No coupon-list interaction happens, so nothing should be deducted.

For the stored discount fields I cannot be sure how the backend records an unpicked coupon. It is probably either absent (null through `Orders.field`) or 0.0. Casting to `Double` and comparing with a delta, as the first test does, would throw on null. So I add a small private helper that accepts either null or zero. This is a new check and loosens none of the existing ones. The first test still asserts 20.0 and 15.0 exactly. The new test also pins `technicianId` to "t1001", `productNumber` to 1, `carType` to 1 and `carFee` to the parsed fare. It pins `status` to 0 as well. That shows the no-discount path stores the same shape of order as the discounted one.

I do not check `mark` in the new test, because no remark or symptom tag is entered. Its stored value in that case is not something the present test tells me. Likewise I do not re-check `serviceStartTime`. The new test leaves the time at the product-page pick, and the carry-over assertion on `canBuyTimeTv` already covers that on screen.

The new user gets a phone number of its own, "13800000303". It does not clash with 13800000301, the first test's user, or 13800000302, the contact typed into the address form. It also stays clear of the coupon and ticket given to the first user, in case user records are shared. The new user never gets `Booking.coupon` or `techTicket`, so the coupon pickers should have nothing to offer. The test never opens them, so it does not rely on that.

The file header describes a single test, so I extend it with a sentence about the second case. The class javadoc above `makeAnOrderWithAddressTimeTravelCouponAndRemark` still describes that test accurately, because its flow does not change, only where some of its steps live.

Nothing outside this test class changes. The helpers are private and static like `text`, `pickTime` and `techTicket`. They call only what the test already calls: `ARouter`, `BusUtils`, `MyAddressBean`, `RecyclerView`, `host.*` and the activity classes, all already imported. `List` is already imported for `techTicket`, so the `List<?>` holding the orders needs no new import.

@@ -4,7 +4,8 @@
  * ticket are put into the backend's user record first, so the order screen's pickers list them.
  * The test checks the running total after each step: count, a taxi fare, then the two discounts.
  * It then reads the newest stored order and checks every choice made on screen. pickTime is shared
- * by the product page's time popup and the order screen's own one.
+ * by the product page's time popup and the order screen's own one. A second test orders without
+ * any coupon and checks that nothing is deducted on screen or in the stored order.
  */
 package com.st.order;
 
@@ -76,15 +77,9 @@
         }
     }
 
-    @Test
-    public void makeAnOrderWithAddressTimeTravelCouponAndRemark() throws Exception {
-        AppHost host = AppHost.start();
-        String phone = "13800000301";
-        host.login(phone);
-        // Both are given before the product page opens, so the order screen's coupon and
-        // technician-coupon lists include them.
-        Booking.coupon(phone, 1);
-        techTicket(phone, 1);
+    /** Opens product 1's page, picks 林师傅 and tomorrow 10:00 there, and submits into the order screen,
+     *  waiting until its address guide shows. */
+    private static void toOrderScreen(AppHost host) {
         host.open(ARouter.getInstance().build("/home/productDetailActivity").withInt("productId", 1));
         assertTrue(host.screen(), host.waitFor(() -> host.find("selectTechLl") != null, 8000));
         host.tap("selectTechLl");
@@ -95,21 +90,10 @@
         host.tap("submitTv");
         assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof MakeOrderActivity
                 && host.find("点击这里选择服务地址") != null, 8000));
-        // The time picked on the product page carries over to the order screen.
-        assertEquals("明天 10:00", text(host, "canBuyTimeTv"));
-
-        // the first-run guides: address, then the member card; a tap moves on
-        host.tap("点击这里选择服务地址");
-        assertNotNull(host.screen(), host.find("开通会员卡，本单立享优惠"));
-        host.tap("开通会员卡，本单立享优惠");
-
-        // no address yet
-        String noAddress = host.activity().getString(R.string.order_text_8);
-        assertEquals(noAddress, text(host, "serviceAddressTv"));
-        host.tap("ljxdTv");
-        assertEquals(noAddress, Toasts.latest());
-
-        // the address row: add one in the address list, then pick it
+    }
+
+    /** From the order screen, adds the 示例小区 address in the address list and picks it, coming back to the order screen. */
+    private static void addAddress(AppHost host) {
         host.tap("serviceAddressCl");
         assertTrue(host.activity() instanceof ServiceAddressActivity);
         host.tap("新增地址");
@@ -140,6 +124,39 @@
         assertTrue(host.activity() instanceof MakeOrderActivity);
         // Shown as the picked place, a space, then the typed address.
         assertEquals("示例小区 1栋101", text(host, "serviceAddressTv"));
+    }
+
+    /** An unpicked discount is stored either as nothing or as zero. */
+    private static boolean noDiscount(Object amount) {
+        return amount == null || ((Double) amount) == 0.0;
+    }
+
+    @Test
+    public void makeAnOrderWithAddressTimeTravelCouponAndRemark() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000301";
+        host.login(phone);
+        // Both are given before the product page opens, so the order screen's coupon and
+        // technician-coupon lists include them.
+        Booking.coupon(phone, 1);
+        techTicket(phone, 1);
+        toOrderScreen(host);
+        // The time picked on the product page carries over to the order screen.
+        assertEquals("明天 10:00", text(host, "canBuyTimeTv"));
+
+        // the first-run guides: address, then the member card; a tap moves on
+        host.tap("点击这里选择服务地址");
+        assertNotNull(host.screen(), host.find("开通会员卡，本单立享优惠"));
+        host.tap("开通会员卡，本单立享优惠");
+
+        // no address yet
+        String noAddress = host.activity().getString(R.string.order_text_8);
+        assertEquals(noAddress, text(host, "serviceAddressTv"));
+        host.tap("ljxdTv");
+        assertEquals(noAddress, Toasts.latest());
+
+        // the address row: add one in the address list, then pick it
+        addAddress(host);
 
         // count: 2
         host.tap("addTv");
@@ -182,12 +199,15 @@
         // remark and a symptom tag, then submit
         host.type("optionalEt", "请早点到");
         host.tap("颈椎痛");
+        int before = Booking.orders().size();
         host.tap("ljxdTv");
         assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof UnPayOrderActivity, 8000));
 
-        // Booking.orders lists the oldest first; the checks below rely on get(0) being the order
-        // just submitted.
-        Object order = Booking.orders().get(0);
+        // Booking.orders lists the oldest first, so the order just submitted is the last one; the
+        // submit must have stored exactly one order.
+        List<?> orders = Booking.orders();
+        assertEquals(before + 1, orders.size());
+        Object order = orders.get(orders.size() - 1);
         int id = (Integer) BackendState.get(order, "id");
         // The technician picked by name is stored by id: t1001 is the id Orders.add pairs with
         // 林师傅.
@@ -206,4 +226,42 @@
         // A submitted order stays at status 0 until it is paid.
         assertEquals(0, Orders.field(id, "status"));
     }
+
+    /** Make an order with no coupon and no technician coupon: the total keeps price × count + fare, and the stored
+     *  order carries no discount. */
+    @Test
+    public void makeAnOrderWithoutDiscounts() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000303";
+        host.login(phone);
+        toOrderScreen(host);
+        assertEquals("明天 10:00", text(host, "canBuyTimeTv"));
+        host.tap("点击这里选择服务地址");
+        assertNotNull(host.screen(), host.find("开通会员卡，本单立享优惠"));
+        host.tap("开通会员卡，本单立享优惠");
+        addAddress(host);
+
+        host.tap("出租/滴滴");
+        assertTrue(host.waitFor(() -> text(host, "ygcxfTv").startsWith("¥"), 5000));
+        double fare = Double.parseDouble(text(host, "ygcxfTv").substring(1));
+        assertTrue(fare > 0);
+        double price = Double.parseDouble(text(host, "priceTv"));
+        // One item and no discount: the total is the unit price plus the fare.
+        assertEquals(price + fare, Double.parseDouble(text(host, "totalPriceTv")), 0.001);
+
+        int before = Booking.orders().size();
+        host.tap("ljxdTv");
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof UnPayOrderActivity, 8000));
+
+        List<?> orders = Booking.orders();
+        assertEquals(before + 1, orders.size());
+        int id = (Integer) BackendState.get(orders.get(orders.size() - 1), "id");
+        assertEquals("t1001", Orders.field(id, "technicianId"));
+        assertEquals(1, Orders.field(id, "productNumber"));
+        assertEquals(1, Orders.field(id, "carType"));
+        assertEquals(fare, (Double) Orders.field(id, "carFee"), 0.001);
+        assertTrue(noDiscount(Orders.field(id, "couponAmount")));
+        assertTrue(noDiscount(Orders.field(id, "ticketAmount")));
+        assertEquals(0, Orders.field(id, "status"));
+    }
 }
